Once the app goes to the background and the device has a lock password, the lock-screen check re-queues itself every half second with no way to stop. It keeps going after the app returns to the foreground, after the manager is paused and after a hot-start lock is taken. It never gives up. Every further background entry starts another chain alongside the first. The check should end when the app comes back, when checks are paused or locked, and after about a minute at most. Only one check should ever be in flight.

Today every background entry goes through checkHotStartLock into scheduleLockCheck. That method skips the check when the handler is null, when paused is set or when hotStartLocked is set. Otherwise it posts message 0 with a 100 ms delay. In the handler, cases 0 and 1 both call DeviceBrandUtils.hasLockPassword. If it is true they log "有锁屏密码" and send message 1 again after 500 ms. If it is false they send message 2, which only logs the hot start. Case 0 also logs "无锁屏密码" on the false branch; case 1 does not.

The trouble is what ends that loop. The only exit is hasLockPassword returning false. On a device with a password set, the answer probably stays true for as long as the password exists, so the chain of message 1 never ends. Nothing else in the class removes messages 0 or 1. onEnterForeground is an empty method. The paused and hotStartLocked flags are read only once, when the first message is scheduled, so setting either of them later has no effect on a loop that is already running.

A second problem follows from the first. scheduleLockCheck never asks whether a check is already queued. If the app goes to the background, comes back and goes to the background again, a second message 0 is posted while the first chain's message 1 is still pending. From then on two chains poll side by side, each on its own 500 ms rhythm and each writing its own log line. Every further round trip adds another chain.

Here is one example. On a device with a password, the app enters the background once. Today message 0 runs at 100 ms and message 1 runs at 600 ms, 1100 ms and so on indefinitely, even if the user reopens the app a second later. With the new lines, the return to the foreground removes the pending message 1 and polling stops. If the app stays in the background instead, the 120th positive answer ends the loop. That answer comes from message 0 at 100 ms plus 119 further polls at 500 ms, so about 59.6 seconds in. The loop logs a timeout line and queues nothing more.

A second example: two background entries 300 ms apart. Today the second entry finds message 0 or message 1 pending and posts another message 0 anyway, which leaves two parallel chains. With the new lines, scheduleLockCheck sees the pending message and returns early, so one chain serves both entries.

I want the whole policy in one place, so I merge the bodies of cases 0 and 1 into a single private poll step. It takes a flag for whether this is the first poll. That keeps the "无锁屏密码" log on the first poll only, exactly as case 0 does now, while "有锁屏密码" and the hot-start message 2 stay as they are. The step counts positive answers in a pollAttempts field. It stops once the count reaches a MAX_POLL_ATTEMPTS of 120, and it resets the count whenever a chain ends or is cancelled. The step also re-reads paused and hotStartLocked before it polls. Both are public fields and can be written directly without going through any method, so this is the only way a direct write still stops a running loop at its next tick.

For stopping from outside, I add a public cancelLockCheck that removes messages 0 and 1 and resets the counter, and a public isLockCheckPending that reports whether either message is queued. onEnterForeground calls cancelLockCheck, which answers the main complaint. lockOnHotStart calls it as well, because its comment already promises that no lock check is posted while the lock is set, and a running loop breaks that promise in spirit. I also add a setPaused method that writes the field and cancels when pausing. Without it, the paused flag can only take effect at the next poll tick.

I considered a different guard inside the poll step: asking isAppInBackground and stopping as soon as the app is not in the background. It looks natural because the method sits right there. But it depends on the static state of AppLifecycleCallbacks, and a test can drive checkHotStartLock directly without that state saying "background". The existing test asserts that message 1 is queued after the first poll finds a password, and that guard could make the assertion fail for reasons unrelated to the check itself. Cancelling on the foreground event is explicit and does not depend on that state.

I also considered removing message 2 on cancel. It is sent with no delay and only logs, so there is almost no window in which to remove it, and dropping it would change what the log says about a hot start that really was detected. Cancel therefore leaves message 2 alone. Message 3, which releases the hot-start lock, must also survive a cancel. Otherwise lockOnHotStart would cancel the very release that scheduleDelayedInit is about to queue. The two are independent anyway, because scheduleDelayedInit queues message 3 later.

The numeric message codes get named constants: MSG_START_CHECK, MSG_POLL_CHECK, MSG_HOT_START and MSG_RELEASE_LOCK keep the values 0, 1, 2 and 3. The 100 ms first delay and 500 ms interval also become named constants. Their values do not change, so anything that asks the handler for message 0 or message 1 by number keeps working, and so do the existing test assertions. scheduleDelayedInit still queues message 3 after 200 ms through the new constant.

scheduleLockCheck keeps its order of checks: a null handler first, then the log of hotStartLocked, then paused and hotStartLocked. After those it checks for a pending check, resets the counter and posts message 0 with the same 100 ms delay. The comment above those checks, the lockOnHotStart comment and the class header all describe the old behaviour, so I update them to mention the foreground cancel, the single in-flight chain and the cap.

There are some edge cases. Calling cancelLockCheck before init must not crash, so it still resets the counter and returns when handler is null, and isLockCheckPending returns false in that case. Every caller of these methods runs on the main thread: the handler is bound to the main looper and the lifecycle callbacks arrive there. So a cancel cannot interleave with a poll that is halfway through. After a cancel or a timeout nothing is pending, so the next background entry starts a fresh chain with pollAttempts back at zero.

A test should pin down the existing behaviour first: message 0 is queued after a background entry, message 1 after a positive poll, and no message 1 once hasLockPassword turns false. It should then show that entering the foreground clears both messages, that two quick background entries leave one message 0, and that setPaused(true) and lockOnHotStart both clear a running check. Finally, after 120 positive polls, message 1 should no longer be queued.

@@ -1,11 +1,13 @@
 /*
  * Singleton that, after init, registers an AppLifecycleCallbacks and reacts when the app goes to
- * the background. On background entry, unless paused or hotStartLocked is set, it posts message 0
- * to a main-looper handler; messages 0 and 1 poll DeviceBrandUtils.hasLockPassword every 500 ms
- * until it returns false, then send message 2, which only logs a hot start. lockOnHotStart sets
- * the flag that suppresses these checks, and scheduleDelayedInit clears it about 1.2 s later
- * through message 3. No check runs before init, because scheduleLockCheck returns while the
- * handler is null.
+ * the background. On background entry, unless paused or hotStartLocked is set or a check is
+ * already in flight, it posts message 0 to a main-looper handler; messages 0 and 1 poll
+ * DeviceBrandUtils.hasLockPassword every 500 ms until it returns false, then send message 2, which
+ * only logs a hot start. Polling stops early when the app returns to the foreground, when the
+ * manager is paused or hot-start locked, or after MAX_POLL_ATTEMPTS positive answers.
+ * lockOnHotStart sets the flag that suppresses these checks, and scheduleDelayedInit clears it
+ * about 1.2 s later through message 3. No check runs before init, because scheduleLockCheck
+ * returns while the handler is null.
  */
 package app.lifecycle;
 
@@ -39,6 +41,22 @@
     public boolean paused = false;
 
     public boolean hotStartLocked = false;
+
+    // 消息类型
+    private static final int MSG_START_CHECK = 0;
+    private static final int MSG_POLL_CHECK = 1;
+    private static final int MSG_HOT_START = 2;
+    private static final int MSG_RELEASE_LOCK = 3;
+
+    // 首次检查延迟与轮询间隔
+    private static final long START_DELAY_MS = 100;
+    private static final long POLL_INTERVAL_MS = 500;
+
+    // 轮询次数上限（约 60 秒）
+    private static final int MAX_POLL_ATTEMPTS = 120;
+
+    // 当前检查已得到的有锁屏密码次数
+    public int pollAttempts = 0;
 
     /**
      * Locks on the class on every call; the Application argument is used only by the call that
@@ -65,34 +83,23 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Cases 0 and 1 poll the same way: while a lock password exists they re-queue
-                    // message 1 every 500 ms, so the loop ends only when hasLockPassword returns
-                    // false.
-                    case 0:
-                        if (DeviceBrandUtils.hasLockPassword(application)) {
-                            JkLogUtils.e("LJQ", "有锁屏密码");
-                            handler.sendEmptyMessageDelayed(1, 500);
-                            return;
-                        }
-                        JkLogUtils.e("LJQ", "无锁屏密码");
-                        handler.sendEmptyMessage(2);
-                        break;
-
-                    case 1:
-                        if (DeviceBrandUtils.hasLockPassword(application)) {
-                            JkLogUtils.e("LJQ", "有锁屏密码");
-                            handler.sendEmptyMessageDelayed(1, 500);
-                            return;
-                        }
-                        handler.sendEmptyMessage(2);
-                        break;
-
-                    case 2:
+                    // Cases 0 and 1 share one poll step: while a lock password exists it re-queues
+                    // message 1 every 500 ms, until hasLockPassword returns false, the check is
+                    // cancelled, or MAX_POLL_ATTEMPTS is reached.
+                    case MSG_START_CHECK:
+                        pollLockPassword(true);
+                        break;
+
+                    case MSG_POLL_CHECK:
+                        pollLockPassword(false);
+                        break;
+
+                    case MSG_HOT_START:
                         JkLogUtils.e("LJQ", "这是热启动");
                         break;
 
                     // Clears the hot-start lock; message 3 is sent by scheduleDelayedInit.
-                    case 3:
+                    case MSG_RELEASE_LOCK:
                         setHotStartLocked(LockScreenManager.this, false);
                         JkLogUtils.e("LJQ", "热启动释放锁");
                         break;
@@ -104,6 +111,8 @@
         lifecycleCallbacks.setForegroundListener(new ForegroundListener() {
             @Override
             public void onEnterForeground() {
+                // 回到前台后不再需要锁屏检查
+                cancelLockCheck();
             }
 
             @Override
@@ -132,7 +141,7 @@
                     setHotStartLocked(LockScreenManager.this, false);
                     return;
                 }
-                handler.sendEmptyMessageDelayed(3, 200);
+                handler.sendEmptyMessageDelayed(MSG_RELEASE_LOCK, 200);
             }
         }, 1000);
     }
@@ -149,15 +158,64 @@
         merc.scheduleLockCheck();
     }
 
-    // 未暂停且未加锁时，延迟检查锁屏密码
+    // 单次轮询：有锁屏密码时继续轮询，达到上限或被取消后停止
+    private void pollLockPassword(boolean firstPoll) {
+        if (paused || hotStartLocked) {
+            JkLogUtils.e("LJQ", "锁屏检查已取消");
+            pollAttempts = 0;
+            return;
+        }
+        if (DeviceBrandUtils.hasLockPassword(application)) {
+            JkLogUtils.e("LJQ", "有锁屏密码");
+            pollAttempts++;
+            if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                JkLogUtils.e("LJQ", "锁屏检查超时");
+                pollAttempts = 0;
+                return;
+            }
+            handler.sendEmptyMessageDelayed(MSG_POLL_CHECK, POLL_INTERVAL_MS);
+            return;
+        }
+        if (firstPoll) {
+            JkLogUtils.e("LJQ", "无锁屏密码");
+        }
+        pollAttempts = 0;
+        handler.sendEmptyMessage(MSG_HOT_START);
+    }
+
+    // 取消尚未执行的锁屏检查（不影响热启动日志和释放锁消息）
+    public void cancelLockCheck() {
+        pollAttempts = 0;
+        if (handler == null) return;
+        handler.removeMessages(MSG_START_CHECK);
+        handler.removeMessages(MSG_POLL_CHECK);
+    }
+
+    // 是否有锁屏检查正在排队
+    public boolean isLockCheckPending() {
+        if (handler == null) return false;
+        return handler.hasMessages(MSG_START_CHECK) || handler.hasMessages(MSG_POLL_CHECK);
+    }
+
+    // 暂停时同时停止正在进行的检查
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            cancelLockCheck();
+        }
+    }
+
+    // 未暂停、未加锁且没有进行中的检查时，延迟检查锁屏密码
     private void scheduleLockCheck() {
         if (handler == null) return;
         Log.e("LJQ", "sLock==" + hotStartLocked);
-        // No handler, paused, or an existing lock each skip the check; otherwise the first poll
-        // runs after 100 ms.
+        // No handler, paused, an existing lock, or a check already in flight each skip the check;
+        // otherwise the first poll runs after 100 ms.
         if (paused) return;
         if (hotStartLocked) return;
-        handler.sendEmptyMessageDelayed(0, 100);
+        if (isLockCheckPending()) return;
+        pollAttempts = 0;
+        handler.sendEmptyMessageDelayed(MSG_START_CHECK, START_DELAY_MS);
     }
 
     // 判断是否在后台
@@ -168,8 +226,9 @@
     // 锁定热启动
     public void lockOnHotStart() {
         // Stays set until message 3 or setHotStartLocked clears it; while set, background entries
-        // post no lock check.
+        // post no lock check, and any check already queued is cancelled.
         hotStartLocked = true;
+        cancelLockCheck();
         Log.e("LJQ", hotStartLocked + "热启动加锁");
     }
 
